TLSCommunication offers getters for status code, reason, headers, content type and charset, and PersonalinfoActivity reads them, yet a fetch never records any of these. After a request they should describe the response that arrived, including a non-200 one, so a caller can tell a rejected request from an empty page. The content type should be the bare media type. The returned body stays as it is.

The fetch asks the connection for its status, keeps it in the local responseCode, compares it with 200 and then drops it. On any other status the number survives only in the text of an IOException, which testHttps catches itself, as its own comment says, so the caller receives an empty string. PersonalinfoActivity reads getResponseStatusCode, getResponseStatusReason, getResponseHeaderMap, getResponseContentType and getResponseCharset, but nothing at the point where the response arrives feeds them, so they presumably still hold whatever they were constructed with.

I want to fill those fields right after getResponseCode and before the comparison with 200. Doing it after the check would be simpler to reason about for the success case, but it would lose exactly the information that separates a 404 from an empty page. Changing the String result into a richer object is the other route, and it would break whoever takes the body from the task today. The getters already have callers, so giving them real values is the smaller and compatible step. The body is still returned as before, and a non-200 status still ends in the same exception and an empty string.

Take a 200 response with Content-Type "text/html; charset=UTF-8". Today neither half is kept. With the change the content type becomes "text/html" and the charset "UTF-8". The split matters because the activity passes the two as separate arguments to WebResourceResponse. For a 404 with an empty body, the result is "" both now and later, but the status field becomes 404 instead of being left untouched.

Several inputs need care, because an exception thrown while recording would turn a good response into an empty string. The header map can list the status line under a null name, which I skip. The reason phrase and the content type can be null, and then the fields keep their earlier value. A Content-Type of just ";" would give an empty array from a plain split, so I split with a limit of -1, which always leaves a first element. The charset parameter is matched without regard to case, and quotes around its value are dropped. The header map holds one String per name, so a repeated header keeps only what getHeaderField returns for it; joining values with commas would garble cookies.

The comment on testHttps says an empty body and a failure look the same to the caller; that stops being true for a non-200 answer and has to be reworded. A connection failure still records nothing. Tests should pin the 200 and 404 cases, a missing Content-Type, a quoted charset and the lone semicolon. It also still has to be checked how PersonalinfoActivity reacts to real error codes, since it probably has only ever seen the initial status there.

@@ -78,8 +78,41 @@
     }
 
     /**
+     * Copies status, reason, headers, content type and charset of the received response into the
+     * fields behind the getters. A part the server does not send keeps its initial value.
+     */
+    private void storeResponseInfo(HttpsURLConnection urlConnection, int responseCode)
+            throws IOException {
+        responseStatusCode = responseCode;
+        String reason = urlConnection.getResponseMessage();
+        if (reason != null) {
+            responseStatusReason = reason;
+        }
+
+        for (String name : urlConnection.getHeaderFields().keySet()) {
+            // The status line may be listed under a null name.
+            if (name != null) {
+                responseHeaderMap.put(name, urlConnection.getHeaderField(name));
+            }
+        }
+
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            // The limit of -1 guarantees a first element, even for ";".
+            String[] parts = contentType.split(";", -1);
+            responseContentType = parts[0].trim();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+                    responseCharset = part.substring(charsetPrefix.length()).replace("\"", "");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns "" when the connection, a non-200 status or reading fails, because every exception
-     * is caught here. An empty body and a failure therefore look the same to the caller.
+     * is caught here. getResponseStatusCode() tells a non-200 answer from an empty body.
      */
     private String testHttps(String url) {
         StringBuffer sb = new StringBuffer(0);
@@ -110,6 +143,8 @@
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
+            // Stored before the check below, so that a rejected request is described too.
+            storeResponseInfo(urlConnection, responseCode);
             // Any status other than 200, including other 2xx codes, is treated as a failure.
             if (responseCode != 200) {
                 throw new IOException("HTTP responseCode: "+responseCode);
